ItemListFragment handles failure poorly. If building the marks rows throws, the exception escapes `onViewCreated` and takes the screen down. The user never sees the "something went wrong" message, which `populateItems` looks up and then throws away.

A misuse is also hard to read. Calling `populateItems` before the adapter exists only shows up as a bare NullPointerException, after 100 rows have already been appended. A layout that does not inflate to a binding fails the same way, on `getRoot()`.

Wanted: failures are caught where they can be recovered and reported to the user with the existing message. No half-built list is shown. Programming mistakes fail early, with messages that say what went wrong.

The fragment builds its list entirely in memory. `onCreateView` inflates `fragment_item_list` through `DataBindingUtil.inflate` and returns `binding.getRoot()`. `onViewCreated` wires the RecyclerView to a `MarksEntryAdapter` over the shared `items` list and then calls `populateItems`. That method appends 100 `MarksData` rows and calls `adapter.notifyDataSetChanged()`. None of this has any error handling. The one trace of it is the first line of `populateItems`, `getString(R.string.string_something_went_wrong)`, whose result goes nowhere. Someone clearly meant to show that text when things fail and never wired it up.

I see three separate weaknesses.

First, if anything in the row-building loop or in the notify call throws a RuntimeException, it goes straight out of `onViewCreated`. For a fragment that means a crash of the hosting screen. The fragment is created both from an activity and from another fragment, so a failure here takes down more than just this list.

Second, the ordering rule is only written down in a comment. It says `populateItems` would throw a NullPointerException while `adapter` is null. That is true, but the failure comes late. For a call before `onViewCreated`, the loop first adds 100 rows to `items`, and only then does `adapter.notifyDataSetChanged()` throw a bare NPE. The list is left holding rows no adapter has seen, and the stack trace says nothing about the lifecycle rule that was broken.

Third, `DataBindingUtil.inflate` can return null when the layout is not a data binding layout. The next line, `binding.getRoot()`, then fails with an NPE that points nowhere useful.

For the first weakness, I wrap the `populateItems` call in `onViewCreated` in a try/catch on RuntimeException and hand the exception to a small private reporting method. That is the one place where recovery makes sense, because the view exists, the adapter exists and the context is set. I considered catching inside `populateItems` itself. That would mix two jobs: the method would both build rows and decide how to tell the user. It would also swallow the misuse check described below. Keeping the catch at the call site lets `populateItems` stay a method that either succeeds or throws.

The reporting method does three things. It logs the cause through `AppLog.logInfo`, which is the only logging call the file already uses. It clears `items` and, if the adapter is set, notifies it, so the RecyclerView does not show a list that stopped part way through. It also shows a short Toast with `R.string.string_something_went_wrong` when `context` is non-null, using the platform's own `android.widget.Toast`. That needs one new import. Because the message is now used there, the dead `getString` call at the top of `populateItems` goes away. It had no effect besides the lookup, so nothing a caller sees changes because of that.

One edge case needs care. As the existing comment notes, `items` is never cleared before population, so a second view creation starts from 100 rows already in the list. If that second population fails, the reporting method empties the whole list, older rows included. I think that is right. A mix of old rows and a partial new batch is worse than an empty list plus a visible error, and the user is told something went wrong either way.

For the second weakness, `populateItems` now begins by checking `adapter` and throwing an IllegalStateException. The message says the method was called before the adapter was set and has to run from `onViewCreated` after `setAdapter`. This throws before the loop, so a misplaced call no longer leaves 100 orphan rows behind. The comment above the call in `onViewCreated` claimed an NPE would be thrown, which stops being true. I reword it to say the method refuses to run without an adapter, and the method's own header comment now states when it throws. The new catch in `onViewCreated` would in principle catch this IllegalStateException too. At that call site, though, `adapter` has just been assigned a new instance, so the check cannot fire there. It only matters for future call sites.

For the third weakness, `onCreateView` checks the result of `DataBindingUtil.inflate` right away and throws an IllegalStateException. The message names the layout and says it is probably missing its `<layout>` wrapper. I deliberately do not turn this into a user-facing error. Without a binding there is no view to return, so failing loudly with a clear message is the useful behaviour.

Two examples show the difference. Say row building throws during the normal path. Today the exception leaves `onViewCreated` and the screen crashes. After the change the exception is logged, `items` ends up empty, the adapter is told, and the user sees the "something went wrong" toast while the host stays alive. Now say some later code calls `populateItems` before `onViewCreated`. Today `items` grows by 100 and then a NullPointerException is thrown from `notifyDataSetChanged`. After the change an IllegalStateException naming the ordering rule is thrown, and `items` keeps exactly the size it had before.

On the success path nothing changes. The same 100 rows with class ids from 1 to 100 are added, the adapter is notified once, and the progress bar is hidden as before. Callers only construct the fragment with its empty constructor, so nothing they rely on moves.

Tests should pin down four things. A normal `onViewCreated` still yields 100 rows. A `populateItems` call with no adapter throws IllegalStateException and leaves `items` untouched. A failure during population leaves `items` empty instead of partial. A layout that yields no binding fails in `onCreateView` with the descriptive message rather than an NPE from `getRoot()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,10 @@
                                      Bundle savedInstanceState) {
         AppLog.logInfo("onCreate...View");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_list, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("ItemListFragment: R.layout.fragment_item_list did not produce a"
+                    + " data binding; check that the layout is wrapped in a <layout> tag");
+        }
         // Kept for the LinearLayoutManager built in onViewCreated, which runs after this method
         // returns.
         context = getActivity();
@@ -82,13 +87,21 @@
         binding.recyclerViewBinding.recyclerView.setAdapter(adapter);
 
         // Must run after setAdapter, because populateItems calls adapter.notifyDataSetChanged and
-        // would throw a NullPointerException while adapter is still null.
-        populateItems();
+        // refuses to run while adapter is still null.
+        try {
+            populateItems();
+        } catch (RuntimeException e) {
+            showLoadError(e);
+        }
     }
 
-    // Fills the list with 100 placeholder entries
+    // Fills the list with 100 placeholder entries. Throws IllegalStateException when called before
+    // onViewCreated has created the adapter, without adding any rows.
     private void populateItems() {
-        getString(R.string.string_something_went_wrong);
+        if (adapter == null) {
+            throw new IllegalStateException("ItemListFragment.populateItems() called before the adapter was set;"
+                    + " it must run from onViewCreated after setAdapter");
+        }
 
         for (int a = 0; a < 100; a++) {
             MarksData data = new MarksData();
@@ -101,4 +114,17 @@
         // holds.
         adapter.notifyDataSetChanged();
     }
+
+    // Reports a failure while building the rows: logs the cause, empties the list so a partially
+    // built one is not shown, and tells the user that something went wrong.
+    private void showLoadError(Exception e) {
+        AppLog.logInfo("ItemListFragment: could not build marks rows: " + e);
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.string_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
